A scheduled workflow request that depends on the companion self-service product is checked against that product only once. If the product is down at that moment, even briefly, the request is passed over, and the log says it was closed already when it is still open.

Please have the run check again a few times over a couple of minutes before it gives up. It must not act on a request that someone else has handled in the meantime. Stopping the task should end the waiting. When the run does give up, the log should say that the request was left open, and why.

The product status is fetched once per run. When the answer carries an ERROR_CODE other than "00000000", the present code puts the failure text in message and sets canCommit to false, and nothing after that puts it back to true. Both stages test canCommit, so one bad answer decides the whole run. A restart of the other product that happens to overlap the schedule is enough to leave the request undone. I assume a schedule of this kind fires only once, which still has to be checked, but even a repeating one would lose that turn.

The log then makes the situation harder to understand. Both skip branches write that the scheduled request has been closed already, and the comments beside them admit that the same text appears when the status check is the real cause. An administrator who reads it looks for whoever closed the request, while the request is in fact open. The failure text in message would explain it, but those branches do not write it.

The remedy I settle on is to repeat the check inside the same run: three checks at most, one minute apart. The alternative is to create a new schedule for later, but that means writing new schedule data and a new mapping for the request, and nothing at this spot does that. A short wait covers a restart and stores nothing. The cost is that a task engine thread can be held for up to two minutes of waiting, plus the checks themselves. That is why I keep both numbers small and put them in named constants.

Repeating the check raises the question of what a later answer may change. Today a null status or an exception leaves canCommit true, so the request goes ahead, and on the first check I keep that. After the product has been reported down, though, a null or an exception is no evidence that it is back. So canCommit returns to true only when a status actually arrives with the expected code, and message is emptied at the same point. An unclear answer leaves the previous verdict standing, whichever it was.

Take a product that answers "00000001" at the first check and "00000000" a minute later. Under the present lines canCommit becomes false, the stage is skipped and the log claims the request is closed. Under the new lines the first answer sets canCommit to false, the run waits, the second answer sets it to true and clears message, and the loop ends. The stage then acts as it would have done with a healthy product from the start.

Now take a product that answers "00000001" every time. The present lines give the same misleading skip at once. The new lines check three times with two waits between them, and there is no wait after the last check because the attempt count is tested before the wait. The run then writes a warning with the request id and the failure text and returns, without touching the request. If the first answer is "00000000", the loop ends after one check and there is no delay at all.

The wait opens a gap that hardly exists today. The WFViewRequest object is built before the check, and it probably reads the request's status when it is built. If a technician executes the request by hand during the minute, the old object could still say open and the run would commit it a second time. So I build the object again after every wait. The stages further on use the same variable, so they work from the fresh state too, and the requestStatus test keeps its meaning.

There is also no point in waiting for a request that is already closed. The loop therefore looks at the request status before each wait and leaves when it is anything but open. In that case canCommit may still be false, but the existing closed message is then the right one. This is why the new early return asks for both conditions, canCommit false and the request open. Once it is in place, only a request that is no longer open can reach the two skip branches, so their comments have to change to say so while their log text stays as it is.

A run that can sleep for minutes should also react when it is told to stop, and stopTask is empty at present. I use a Semaphore with no permits: the wait is a timed tryAcquire, and stopTask releases a permit, which ends the wait immediately. A stop that arrives while the status is being fetched is not lost either, since the permit is still there when the wait begins. A plain sleep would need the thread to be interrupted, and stopTask has no hold on that thread.

I deliberately keep the stop narrow. It ends the waiting, and the open request is then left alone with the same warning, but it does not cut into a stage that has begun. Breaking off between an approval and its commit could leave a half-finished request, which is worse than finishing. An interrupt during the wait is treated like a stop, and the thread's interrupt flag is set again for whoever runs it.

I do not know whether the engine creates a new task object for each run or reuses one. If it reuses one, a stop sent after the waiting is over would leave a permit behind and cut short the first wait of a later run. Draining the permits at the start of executeTask prevents that and does no harm with fresh objects. Two runs sharing one object at the same time would also share the signal; I think that is unlikely, but it should be checked.

A test should pin down the sequences rather than the clock, so the waiting interval probably has to be shortened for it. Down then up must commit once; down three times must leave the request open and write the warning; down followed by an exception must not commit; an exception on the first check must still commit. A request closed during the wait must not be committed and must produce the closed message. Finally, a stop during the wait must bring the run back promptly with the request untouched.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +58,18 @@
      * Every progress and skip message of a scheduled run goes to the shared "WFLogger" channel.
      */
     private static Logger wfLogger = Logger.getLogger("WFLogger");
+
+    /**
+     * How often one run asks for the external product status before it gives up, and how long it
+     * waits between two checks. The waits hold a task engine thread, so both are kept small.
+     */
+    private static final int PRODUCT_STATUS_CHECKS = 3;
+    private static final long PRODUCT_STATUS_WAIT_SECONDS = 60;
+
+    /**
+     * stopTask releases a permit here, which ends a wait between two status checks at once.
+     */
+    private final Semaphore stopSignal = new Semaphore(0);
 
     /**
      * The task engine calls this entry point, and the schedule id in the context is its only
@@ -64,6 +78,8 @@
      */
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
+        // A stop meant for an earlier run must not cut short the waiting of this one.
+        stopSignal.drainPermits();
         wfLogger.log(Level.INFO, "Workflow Request Scheduled Task Started............");
         wfLogger.log(Level.INFO, "TASK getScheduleID : " + taskContext.getScheduleID() + ", for the Task ID :  " + taskContext.getTaskID());
         Long ScheduleId = taskContext.getScheduleID();
@@ -122,22 +138,44 @@
 	        if(WorkFlowUtil.anySSPApprovalTask(wfviRequest)){
 	        	// When the request has a dependent approval task, the external product status is
 	        	// fetched. Any ERROR_CODE other than the expected value sets the failure message
-	        	// and clears canCommit, and both stages below then skip. A null status or an
-	        	// exception in the lookup leaves canCommit true.
+	        	// and clears canCommit, and the check is then repeated after a wait. Only a status
+	        	// with the expected value sets canCommit again. A null status or an exception in
+	        	// the lookup leaves canCommit as it was, which is true on the first check.
+	        	for(int attempt=1;attempt<=PRODUCT_STATUS_CHECKS;attempt++){
 	        	try {
 	 	    	    org.json.JSONObject status = JumpToHandler.getProductStatus("ManageEngine ADSelfService Plus");
 	 	    	    if(status != null && !"00000000".equalsIgnoreCase(status.get("ERROR_CODE").toString())){
 	 	    	    	message = rb.getString("admp.workflow.viewrequest.statmsg.execute_failed_ssp_down");
 	 	    	    	canCommit=false;
+	 	    	    }else if(status != null){
+	 	    	    	message = "";
+	 	    	    	canCommit=true;
 	 	    	    }
 	 	        } catch(Exception e) {
 	 	        	e.printStackTrace();
 	 	        }
+	        	// There is nothing to wait for once the product is available, the checks are used
+	        	// up or the request is no longer open. A stop request ends the waiting as well.
+	        	if(canCommit || attempt == PRODUCT_STATUS_CHECKS
+	        			|| wfviRequest.getRequestStatus() != WorkFlowUtil.WORKFLOW_REQUEST_STAUS_OPEN
+	        			|| !waitForNextStatusCheck()){
+	        		break;
+	        	}
+	        	// The request may have been handled by someone else during the wait, so it is
+	        	// loaded again before anything acts on it.
+	        	wfviRequest = new WFViewRequest(requestId,rb);
+	        	}
 	        }
 	        
 	        // Only an OPEN status lets either stage act, so a request that another execution
 	        // already moved on is left untouched.
 	        requestStatus = wfviRequest.getRequestStatus();// If another execution happened, status will be changed to some other other Status
+	        // The product stayed down, or the waiting was stopped: the open request is left as it
+	        // is and the reason is logged.
+	        if(!canCommit && requestStatus == WorkFlowUtil.WORKFLOW_REQUEST_STAUS_OPEN){
+	        	wfLogger.log(Level.WARNING, "Scheduled request has been left open for the RequestId :: "+requestId+", message :: "+message);
+	        	return;
+	        }
 	        // preWFStatusId selects the stage the schedule was created for. Any value other than
 	        // the executor or approver stage does nothing at all.
 	        if(preWFStatusId.equals(WorkFlowUtil.WORKFLOW_PRE_STAUS_EXECUTOR))
@@ -231,8 +269,8 @@
 					e.printStackTrace();
 				}
 	        	}else{
-	        		// The same message is logged when the status check cleared canCommit, not only
-	        		// when the request is closed.
+	        		// Only a request that is no longer open gets here; an open one held back by
+	        		// the status check has already returned above.
 	        		wfLogger.log(Level.INFO,"Scheduled request has been closed already, So the scheduler action skipped for the RequestId :: "+requestId);
 	        	}
 	        }else if(preWFStatusId.equals(WorkFlowUtil.WORKFLOW_PRE_STAUS_APPROVER)){
@@ -324,8 +362,7 @@
 	            		e.printStackTrace();
 	            	}
 	        	}else{
-	        		// This also runs when the product status check cleared canCommit, with the
-	        		// same closed-request message.
+	        		// As in the executor stage, only a request that is no longer open gets here.
 	        		wfLogger.log(Level.INFO,"Scheduled request has been closed already, So the scheduler action skipped for the RequestId :: "+requestId);
 	        	}
 	        }
@@ -400,11 +437,25 @@
 	}
 	
 	/**
-	 * This method is left empty, so a stop request does not interrupt a run of executeTask in
-	 * progress.
+	 * Waits before the product status is checked again. Returns true when the full time has
+	 * passed, and false when a stop request or an interrupt ended the wait.
+	 */
+	private boolean waitForNextStatusCheck() {
+		try{
+			return !stopSignal.tryAcquire(PRODUCT_STATUS_WAIT_SECONDS, TimeUnit.SECONDS);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends the waiting between two product status checks, and the open request is then left as it
+	 * is. A stage that has already begun is not interrupted.
 	 */
 	@Override
 	public void stopTask() throws TaskExecutionException {
+		stopSignal.release();
 		
 	}
 
